Simplify how DefaultTrustedHashProvider works with its three stores. Every access today has to unwrap a Lazy by hand, and get() spreads a plain fallback across two temporaries and two early returns. The deprecated preference store claims it can save a hash but throws when asked to, and the account data store spells out its update logic a second time just to clear the hash. This makes a small class harder to read and leaves a trap for the next person. Results, store order, lazy creation and stored data must all stay as they are.

The provider holds databaseSource, accountManagerSource and preferenceSource as Lazy objects, not as the sources themselves. As a result, the migration, get(), save() and clearAll() all have to go through .value before they can do anything. DatabaseSource repeats the habit with dbHelper, which is unwrapped for reading, for replacing the row and for deleting. Nothing in these places uses the Lazy for anything except its value, so the wrapper only adds noise.

Kotlin already has the right form for this, the by lazy delegate, and PreferenceDeprecatedSource uses it for its preferences field. I declare the three sources and dbHelper the same way. The object is still built on first access, and the default lazy mode is the same in both forms, so neither the moment of creation nor its thread safety changes. Creating the sources eagerly would drop .value too, but it would move work such as the repository lookup to construction time, and I do not want that.

The larger readability gain is in get(). At present it reads the preference value into a temporary and returns it if it is not null. It then does the same with the database value, with a write to the account data in between, and finally returns whatever the account data holds. That is a three-step fallback on null, which is exactly what the elvis operator expresses. I write it as one expression, with the account data write attached to the database step through ?.also.

The short-circuiting has to match. Suppose the preferences hold "a" and the database holds "b". The present lines return "a" before they touch databaseSource, and the account data is not updated. In the new expression the left operand is "a", so the right-hand operands are never evaluated, the database is not opened and the result is again "a".

Now suppose the preferences hold nothing and the database holds "b". Today databaseValue is "b", accountManagerSource.saveHash receives "b" and "b" is returned. With the new lines, databaseSource.get() gives "b", the also block passes "b" to saveHash and then yields "b", so the last operand is skipped. If the database gives null, ?.also does not run its block, no null is written over the account data, and the expression falls through to accountManagerSource.get(). That last call may itself return null, as it can now.

An empty string deserves a thought, because a careless simplification could treat it as missing. Both the present null checks and the elvis operator test only for null, so an empty hash in the preferences is still returned as it is. I avoid isNullOrEmpty and similar helpers for that reason.

The preference source is the awkward part of the design. It implements TrustedHashSource and must therefore override saveHash, but its override throws NotImplementedError. The comment beside the throw says that the provider only calls get and clear on this store, so the type promises an operation that fails at run time. If PreferenceDeprecatedSource no longer implements the interface and keeps just get() and clear(), the mistake of writing to the legacy store becomes a compile error. The class is private and inner, so no other file can depend on that supertype or on the throwing method.

I considered splitting the interface into a readable and a writable half. That would keep a common supertype for all three sources, but none of the code I am touching handles them through one: each is reached through its own property with its own concrete type. A second interface would be more structure for no user of it. A short KDoc on the class, saying that it can only be read and cleared, explains why it stands apart. While I am in that class, keyTrustedHash becomes a plain val, because delaying the evaluation of a string literal gains nothing.

In the account data source, clear() fetches the repository, fetches the account data, returns early if either is null, and then calls updateData with a copy whose trustedHash is null. The saveHash method just above it ends in the same updateData call, with its parameter in place of the null. Clearing is therefore saving null, and clear() can delegate to saveHash(null). If the account data holds "x", the present lines store a copy with null, and the new path stores accountData.copy(trustedHash = trustedHash) where the parameter is null, which is the same object content. This relies on saveHash having the same two early returns, which it probably does, and I check that before delegating.

I do not apply the same idea to the database source. Its clear() deletes every row, while saving null through replace would leave a row with a null hash. A read would probably give null in both cases, but the stored content would differ, and this work must not alter what is on disk. Only the dbHelper access changes there.

I also leave the write order alone. The migration writes the database first and the account data second, while save() writes the account data first. A shared helper for both stores would look tidy, but it would have to reverse one of these orders, and that matters if one write throws partway. The migration therefore keeps its sequence, with the preferences cleared only after both copies, and its synchronized block stays in place. save() and clearAll() keep their @Synchronized annotations and their three calls in the present order.

Tests should pin the behaviour that has to survive. With a legacy value present, get() returns it and does not write to the account data. With only a database value, get() returns it and the account data receives it. With neither, the account data answer comes back, including null. After save() with a null hash and after clearAll(), get() returns null. A migration case should check that the legacy value reaches both other stores and that the preferences are empty afterwards. The missing saveHash on the preference source needs no test, because the compiler now enforces it.

@@ -26,29 +26,24 @@
     migrationExecutor: ExecutorService
 ) : TrustedHashProvider {
 
-    private val databaseSource =
-        lazy { DatabaseSource() }
-
-    private val accountManagerSource =
-        lazy { AccountManagerSource() }
-
-    private val preferenceSource =
-        lazy { PreferenceDeprecatedSource() }
+    private val databaseSource by lazy { DatabaseSource() }
+
+    private val accountManagerSource by lazy { AccountManagerSource() }
+
+    private val preferenceSource by lazy { PreferenceDeprecatedSource() }
 
     init {
         migrationExecutor.execute {
             // Inside the lambda, `this` is still the provider, so the migration shares one lock
             // with the @Synchronized save and clearAll and cannot interleave with them.
             synchronized(this) {
-                val preferenceValue = preferenceSource
-                    .value
-                    .get()
+                val preferenceValue = preferenceSource.get()
                 if (preferenceValue != null) {
-                    databaseSource.value.saveHash(preferenceValue)
-                    accountManagerSource.value.saveHash(preferenceValue)
+                    databaseSource.saveHash(preferenceValue)
+                    accountManagerSource.saveHash(preferenceValue)
                     // Clearing only after both copies succeed stops get() from returning the
                     // legacy value first from now on.
-                    preferenceSource.value.clear()
+                    preferenceSource.clear()
                 }
             }
         }
@@ -56,21 +51,12 @@
 
     @WorkerThread
     override fun get(): String? {
-        val preferenceValue = preferenceSource.value.get()
-        if (preferenceValue != null) {
-            return preferenceValue
-        }
-
         // A database hit is also written into the account data, so that store catches up with the
-        // database on each read.
-        val databaseValue = databaseSource.value.get()
-        if (databaseValue != null) {
-            accountManagerSource.value.saveHash(databaseValue)
-            return databaseValue
-        }
-
-        // Null when there is no repository, no account data or no stored hash.
-        return accountManagerSource.value.get()
+        // database on each read. The last step gives null when there is no repository, no account
+        // data or no stored hash.
+        return preferenceSource.get()
+            ?: databaseSource.get()?.also { accountManagerSource.saveHash(it) }
+            ?: accountManagerSource.get()
     }
 
     @WorkerThread
@@ -78,17 +64,17 @@
     override fun save(uid: UserId, trustedHash: String?) {
         // A null hash is stored as-is: the database keeps a row with a null hash and the account
         // data gets a null field, so get() then returns null.
-        accountManagerSource.value.saveHash(trustedHash)
-        databaseSource.value.saveHash(trustedHash)
-        preferenceSource.value.clear()
+        accountManagerSource.saveHash(trustedHash)
+        databaseSource.saveHash(trustedHash)
+        preferenceSource.clear()
     }
 
     @WorkerThread
     @Synchronized
     override fun clearAll() {
-        accountManagerSource.value.clear()
-        databaseSource.value.clear()
-        preferenceSource.value.clear()
+        accountManagerSource.clear()
+        databaseSource.clear()
+        preferenceSource.clear()
     }
 
     private interface TrustedHashSource {
@@ -116,44 +102,40 @@
         }
 
         override fun clear() {
-            val accountManager = repository ?: return
-            val accountData = accountManager.getAccountData() ?: return
-            accountManager.updateData(accountData.copy(trustedHash = null))
-        }
-    }
-
-    private inner class PreferenceDeprecatedSource : TrustedHashSource {
+            saveHash(null)
+        }
+    }
+
+    /**
+     * The legacy store can only be read and cleared. It is not a [TrustedHashSource], because no
+     * new hash may be saved into it.
+     */
+    private inner class PreferenceDeprecatedSource {
 
         /**
          * clear() empties the whole "2fa" preferences file, not just this key.
          */
         private val preferences by lazy { appContext.getSharedPreferences("2fa", Context.MODE_PRIVATE) }
-        private val keyTrustedHash by lazy { "trusted_hash" }
-
-        override fun get(): String? {
+        private val keyTrustedHash = "trusted_hash"
+
+        fun get(): String? {
             return preferences.getString(keyTrustedHash, null)
         }
 
-        override fun saveHash(trustedHash: String?) {
-            // The provider only calls get and clear on this store, so this throw is not reached
-            // from its own methods.
-            throw NotImplementedError("It is deprecated")
-        }
-
-        override fun clear() {
+        fun clear() {
             preferences.edit().clear().apply()
         }
     }
 
     private inner class DatabaseSource : TrustedHashSource {
 
-        private val dbHelper = lazy { DbHelper(appContext) }
+        private val dbHelper by lazy { DbHelper(appContext) }
 
         @WorkerThread
         private fun readTrustedHash(): String? {
             // Queries every row and takes the first, or null if the table is empty; `use` closes
             // both the cursor and the database.
-            return dbHelper.value.readableDatabase.use { db ->
+            return dbHelper.readableDatabase.use { db ->
                 val cursor = db.query(
                     DbHelper.Constants.TABLE_NAME,
                     arrayOf(
@@ -197,7 +179,7 @@
             values.put(BaseColumns._ID, 1)
             values.put(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH, trustedHash)
 
-            dbHelper.value.writableDatabase.use {
+            dbHelper.writableDatabase.use {
                 it.replace(
                     DbHelper.Constants.TABLE_NAME,
                     null,
@@ -208,7 +190,7 @@
 
         @WorkerThread
         override fun clear() {
-            dbHelper.value.writableDatabase.use {
+            dbHelper.writableDatabase.use {
                 // A null where clause deletes every row.
                 it.delete(DbHelper.Constants.TABLE_NAME, null, null)
             }
